The view tests check each custom view in only one state. The arc is only drawn half full. The wave only rises to level 2. The medal row only gets one valid week. The wheel is only tried with a single cap, and the loading listener is only checked right after it finishes. The extremes are never exercised, so a view that only breaks at its ends would still pass. Examples are an arc that is empty or full, a wave at the middle or the top, a week of all met or all missed days, or a listener that fires again later. I want those boundary states pinned down next to the existing checks.

Every test in this class renders one view into a bitmap and samples a few pixels at points worked out from its geometry. The method is good. The trouble is that each view is rendered in just one state. The arc test builds an ArcProgress with red progress and green remainder, sets max 100 and progress 50, and checks two red points on the left, two green points on the right and an empty pixel in the bottom gap. The wave test raises the water to level 2 and checks one pixel above and one below the surface. Nothing says what happens at 0 progress, at full progress, or at a level other than 2. Off-by-one mistakes in a sweep angle or a fill height tend to show up exactly there.

The arc is the clearest case. At half progress the first half of the ticks, running clockwise from the left end of the gap, takes the progress colour. The four sampled points are (21, 147), (52, 31), (138, 31) and (168, 147). The first two come back 0xFFFF0000 and the other two 0xFF00FF00. If the sweep were computed from a wrong base, the half case could still come out right while 0 progress paints a red tick or full progress leaves a green one. I want two more cases. With progress 0 all four points are green. With progress equal to max all four are red. The gap pixel at (95, 190) stays 0 in both.

A third arc case checks that the colouring follows the ratio of progress to max and not the raw progress. With max 200 and progress 100 the ratio is still one half. So the same four points must give red, red, green, green, exactly as with 100 and 50. If the view ever used progress against a fixed 100, this case would paint nearly everything red. The existing half case cannot catch that.

To build these arcs without copying the seven-line attribute set three more times, I am pulling construction and drawing into a helper, drawArc(max, progress). It builds the same attribute set, calls setMax and setProgress, and draws at 200 by 200. The existing test then reads drawArc(100, 50) under its "Half of the max" comment. Its five assertions stay exactly as they are, so no check is loosened. The geometry comment about the ring at radius 75..95 stays with the first test, and the new tests lean on it.

The wave gets the same treatment. The present test turns anti-aliasing off, draws once to give the view its size, and lets the clock run 3 s. Then it calls startWaves(2), runs 3 s more and draws again. Those steps, with their comments about blending and about the clock, move into drawWave(level), which returns the final bitmap. The level-2 test keeps both its assertions. At (100, 130) the pixel is 0 and at (100, 190) it is colorBlue. The comment working the surface out as 200 - 200 * 2 / 10 = 160 stays where it is.

With that helper I can add two wave levels cheaply. At level 5 the surface sits at 200 - 200 * 5 / 10 = 100. Row 60 is 40 px above it and row 140 is 40 px below. Both are far outside the 9.6 px amplitude the existing comment gives, so the first is empty and the second is colorBlue. At level 10 the surface is at 200 - 200 * 10 / 10 = 0, and rows 40, 100 and 190 must all be blue. I deliberately sample nothing within a few pixels of row 0 at level 10. The surface can swing by the amplitude there, and a pixel near the top edge could go either way.

The medals test feeds a seven-item list, then a six-item list that must be ignored. The first list shows the met colour 0xFFFFC107, the missed colour 0xFF757575 and the shared colour 0xFFD6D6D6 for days to come. Two things are untested. One is that a later seven-item list really replaces an earlier one. The other is that a list longer than seven is ignored as well as a shorter one. I am adding a test that sets the mixed week first, then an all-met week, then an eight-item all-missed list. Afterwards iv1, which was missed in the first list, must show the met colour, and so must iv2 and iv6, which were days to come. A second test sets an all-missed week and expects 0xFF757575 at iv0 and iv6. Between them, every position the original test sampled is checked with a colour other than the one the original test expected.

The line chart check on setDataValue covers only a single value, which sits at paddingLeft. I am extending that test rather than writing a new one, because the chart setup is already there. After the single-value check I pass 30.0, 30.0 and 70.0. Then I expect three points. The first is still at paddingLeft and each later point lies strictly to the right of the one before. The two 30s share a y, and the 70 has a smaller y, since the chart draws upward. This matches the drawn data: the second draw in that test puts 30 at y 152 and 70 at y 88, so a higher value means a smaller y. The points are probably PointF values, and the single-value check already reads x from them. I compare y with a zero delta for the equal values because both come from the same computation. The ordering checks need assertTrue, so its static import comes in beside assertEquals.

The loading test pauses the choreographer, starts loading, and checks the arc halfway at 750 ms. Then it runs 1000 ms more and expects the list to hold "done" once. "Exactly once" is only checked at the moment the animation has just ended. A listener wired to a repeating animation, or one whose end callback is registered twice, would fire again a cycle later. So I am running the clock another 1000 ms and asserting the list is still just "done". The check costs nothing and turns the "exactly once" claim into something the test actually holds over time.

The wheel test uses a cap of 1.5 and checks 1.25, which gives 0.5, and 2, which is capped to 1.5 and gives 1.0. It never checks the low end of the range or a different cap. I am adding a test with a cap of 2. Scale 1 gives (1 - 1) / (2 - 1) = 0, reported as "1.0/0.0". Scale 1.5 gives 0.5, reported as "1.5/0.5". Scale 2 sits exactly at the cap, reported as "2.0/1.0". Scale 3 is capped to 2 and reported the same way. With the old cap of 1.5, a scale of 1.5 gave 1.0. Under the new cap it gives 0.5, which shows the normal value is computed from the configured cap and not from a fixed constant. All these values are exact in float arithmetic, so the string comparison is safe.

I considered feeding the wheel a scale below 1, or passing null to the medal row. The existing comments only describe behaviour from 1 up to the cap and for lists of the wrong length. Nothing in these lines says what a scale under 1 or a null list should give, so asserting either would be inventing a contract. I am leaving them out. For the same reason I am not sampling the loading arc at other times. The halfway comment gives the 180 to 250 degree range only at 750 ms, and I have no stated position for other moments.

One thing to watch is that the helpers are instance methods, not static like draw, centre and idle. They need the context field to build the views. ShadowChoreographer.setPaused(true) stays inside the loading test only. The new wave tests rely on idle just as the existing one does, and Robolectric resets shadow state between tests, so the paused choreographer does not leak into them.

Nothing outside the test class changes. The views are only read through methods and fields the existing tests already use: setMax, setProgress, startWaves, setAntiAlias, setData, setDataValue, points, paddingLeft, the iv fields, setTextSelectedScale, setOnWheelScrollListener and notifyScaleChange. Every existing assertion survives with the same expected value at the same pixel. The new cases only add claims about states the suite never reached before.

@@ -8,6 +8,7 @@
 package com.velmerex.cmlib.main.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,6 +76,40 @@
 
     private int color(int res) {
         return ContextCompat.getColor(context, res);
+    }
+
+    /**
+     * Builds the ticked arc the arc tests share: red progress, green remainder, a 20 px border and
+     * 8 px ticks, drawn at 200 by 200 with the given max and progress.
+     */
+    private Bitmap drawArc(int max, int progress) {
+        ArcProgress arc = new ArcProgress(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.progressColor, "#FF0000")
+                .addAttribute(R.attr.unprogresColor, "#00FF00")
+                .addAttribute(R.attr.borderWidth, "20px")
+                .addAttribute(R.attr.tickWidth, "8px")
+                .addAttribute(R.attr.tickDensity, "2")
+                .build());
+        arc.setMax(max);
+        arc.setProgress(progress);
+        return draw(arc, 200, 200);
+    }
+
+    /**
+     * Raises a 200 by 200 wave to the given level out of 10 and draws it once it has settled.
+     */
+    private Bitmap drawWave(int level) {
+        WaveView wave = new WaveView(context, Robolectric.buildAttributeSet().build());
+        // With anti-aliasing off, edge pixels are not blended, so a sampled pixel is either the
+        // exact fill colour or empty.
+        wave.setAntiAlias(false);
+        draw(wave, 200, 200);
+        // The clock runs 3 s both before and after startWaves so that the wave has reached its
+        // level when it is drawn.
+        idle(3000);
+        wave.startWaves(level);
+        idle(3000);
+        return draw(wave, 200, 200);
     }
 
     @Test
@@ -96,6 +131,33 @@
     }
 
     @Test
+    public void medalsFollowTheLatestSevenDayList() {
+        MedalView medals = new MedalView(context);
+        medals.setData(Arrays.asList(true, false, null, null, null, null, null));
+        // A second seven-item list replaces the first one.
+        medals.setData(Arrays.asList(true, true, true, true, true, true, true));
+        // Eight items are ignored just as six are.
+        medals.setData(Arrays.asList(false, false, false, false, false, false, false, false));
+        Bitmap shown = draw(medals, 280, 40);
+        // iv1 was missed and iv2 to iv6 were to come in the first list; all now show the met
+        // colour.
+        assertEquals(0xFFFFC107, centre(shown, medals.iv0));
+        assertEquals(0xFFFFC107, centre(shown, medals.iv1));
+        assertEquals(0xFFFFC107, centre(shown, medals.iv2));
+        assertEquals(0xFFFFC107, centre(shown, medals.iv6));
+    }
+
+    @Test
+    public void medalsShowAWholeMissedWeek() {
+        MedalView medals = new MedalView(context);
+        medals.setData(Arrays.asList(false, false, false, false, false, false, false));
+        Bitmap shown = draw(medals, 280, 40);
+        // Both ends of the row take the missed colour.
+        assertEquals(0xFF757575, centre(shown, medals.iv0));
+        assertEquals(0xFF757575, centre(shown, medals.iv6));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void lineChartDrawsItsData() {
         XLineChartView chart = new XLineChartView(context, Robolectric.buildAttributeSet().build());
@@ -114,21 +176,22 @@
         // a single value sits at the left edge
         chart.setDataValue(Arrays.asList(50.0));
         assertEquals(chart.paddingLeft, chart.points.get(0).x, 0f);
+
+        // several values start at that edge and spread rightwards, one point each; equal values
+        // share a height and the higher value sits higher on the chart
+        chart.setDataValue(Arrays.asList(30.0, 30.0, 70.0));
+        assertEquals(3, chart.points.size());
+        assertEquals(chart.paddingLeft, chart.points.get(0).x, 0f);
+        assertTrue(chart.points.get(1).x > chart.points.get(0).x);
+        assertTrue(chart.points.get(2).x > chart.points.get(1).x);
+        assertEquals(chart.points.get(0).y, chart.points.get(1).y, 0f);
+        assertTrue(chart.points.get(2).y < chart.points.get(1).y);
     }
 
     @Test
     public void arcTicksColourTheProgressFromTheArcStart() {
-        ArcProgress arc = new ArcProgress(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.progressColor, "#FF0000")
-                .addAttribute(R.attr.unprogresColor, "#00FF00")
-                .addAttribute(R.attr.borderWidth, "20px")
-                .addAttribute(R.attr.tickWidth, "8px")
-                .addAttribute(R.attr.tickDensity, "2")
-                .build());
         // Half of the max, so the arc is half coloured.
-        arc.setMax(100);
-        arc.setProgress(50);
-        Bitmap shown = draw(arc, 200, 200);
+        Bitmap shown = drawArc(100, 50);
         // The ticks ring (95, 105) at radius 75..95; the 60 degree gap is at the bottom and the
         // first half runs clockwise from its left end.
         assertEquals(0xFFFF0000, shown.getPixel(21, 147));
@@ -142,22 +205,63 @@
     }
 
     @Test
+    public void arcWithoutProgressIsAllUnprogressed() {
+        Bitmap shown = drawArc(100, 0);
+        // The same four tick points as the half arc, now all in the unprogressed colour.
+        assertEquals(0xFF00FF00, shown.getPixel(21, 147));
+        assertEquals(0xFF00FF00, shown.getPixel(52, 31));
+        assertEquals(0xFF00FF00, shown.getPixel(138, 31));
+        assertEquals(0xFF00FF00, shown.getPixel(168, 147));
+        assertEquals(0, shown.getPixel(95, 190));
+    }
+
+    @Test
+    public void arcAtItsMaxIsAllProgressed() {
+        Bitmap shown = drawArc(100, 100);
+        // Every tick, up to the right end of the gap, takes the progress colour.
+        assertEquals(0xFFFF0000, shown.getPixel(21, 147));
+        assertEquals(0xFFFF0000, shown.getPixel(52, 31));
+        assertEquals(0xFFFF0000, shown.getPixel(138, 31));
+        assertEquals(0xFFFF0000, shown.getPixel(168, 147));
+        assertEquals(0, shown.getPixel(95, 190));
+    }
+
+    @Test
+    public void arcColoursByTheShareOfItsMax() {
+        // 100 of 200 is half, so the ticks match the 50 of 100 arc.
+        Bitmap shown = drawArc(200, 100);
+        assertEquals(0xFFFF0000, shown.getPixel(21, 147));
+        assertEquals(0xFFFF0000, shown.getPixel(52, 31));
+        assertEquals(0xFF00FF00, shown.getPixel(138, 31));
+        assertEquals(0xFF00FF00, shown.getPixel(168, 147));
+    }
+
+    @Test
     public void waveFillsUpToTheLevelGiven() {
-        WaveView wave = new WaveView(context, Robolectric.buildAttributeSet().build());
-        // With anti-aliasing off, edge pixels are not blended, so a sampled pixel is either the
-        // exact fill colour or empty.
-        wave.setAntiAlias(false);
-        draw(wave, 200, 200);
-        // The clock runs 3 s both before and after startWaves so that the wave has reached its
-        // level when it is drawn.
-        idle(3000);
-        wave.startWaves(2);
-        idle(3000);
-        Bitmap shown = draw(wave, 200, 200);
+        Bitmap shown = drawWave(2);
         // Level 2 of 10 leaves the surface 160 px down, give or take the 9.6 px amplitude.
         assertEquals(0, shown.getPixel(100, 130));
         // Level 2 of 10 puts the surface at 200 - 200 * 2 / 10 = 160. Row 130 is 30 px above it,
         // beyond the amplitude, and row 190 is 30 px below it, inside the water.
+        assertEquals(color(R.color.colorBlue), shown.getPixel(100, 190));
+    }
+
+    @Test
+    public void waveFillsHalfwayAtLevelFive() {
+        Bitmap shown = drawWave(5);
+        // Level 5 of 10 puts the surface at 200 - 200 * 5 / 10 = 100. Row 60 is 40 px above it
+        // and row 140 is 40 px below it, both well beyond the amplitude.
+        assertEquals(0, shown.getPixel(100, 60));
+        assertEquals(color(R.color.colorBlue), shown.getPixel(100, 140));
+    }
+
+    @Test
+    public void waveFillsTheWholeViewAtLevelTen() {
+        Bitmap shown = drawWave(10);
+        // Level 10 of 10 puts the surface at 0, so everything from row 40 down is water. Rows
+        // near the top are not sampled, since the surface swings there.
+        assertEquals(color(R.color.colorBlue), shown.getPixel(100, 40));
+        assertEquals(color(R.color.colorBlue), shown.getPixel(100, 100));
         assertEquals(color(R.color.colorBlue), shown.getPixel(100, 190));
     }
 
@@ -183,6 +287,9 @@
         // exactly once.
         idle(1000);
         assertEquals(Arrays.asList("done"), finished);
+        // Another 1000 ms on the clock does not run the listener a second time.
+        idle(1000);
+        assertEquals(Arrays.asList("done"), finished);
     }
 
     @Test
@@ -202,4 +309,21 @@
         wheel.notifyScaleChange(null, 1.25f);
         assertEquals(Arrays.asList("1.25/0.5", "1.5/1.0"), heard);
     }
+
+    @Test
+    public void wheelNormalisesAgainstTheCapItWasGiven() {
+        WheelRecyclerView wheel = new WheelRecyclerView(context);
+        wheel.setTextSelectedScale(2f);
+        List<String> heard = new ArrayList<>();
+        wheel.setOnWheelScrollListener((target, scale, normal) -> heard.add(scale + "/" + normal));
+        View row = new View(context);
+        // Scale 1 is the bottom of the range: (1 - 1) / (2 - 1) = 0.
+        wheel.notifyScaleChange(row, 1f);
+        // Under a cap of 2, 1.5 is halfway, where a cap of 1.5 made it 1.0.
+        wheel.notifyScaleChange(row, 1.5f);
+        // Exactly at the cap, and above it, the normal value is 1.
+        wheel.notifyScaleChange(row, 2f);
+        wheel.notifyScaleChange(row, 3f);
+        assertEquals(Arrays.asList("1.0/0.0", "1.5/0.5", "2.0/1.0", "2.0/1.0"), heard);
+    }
 }
